Only one party can hear about account changes today: the single AccountCallback slot that the game installs, and it only reports logouts. Code inside the SDK, such as the center and gift screens, has to poll isLoggedIn and cannot tell when the held account is replaced by a login, a re-saved account after real-name info, a reset from the login screen, or a logout. SDK components should be able to subscribe to every change of the in-memory account and unsubscribe again. The game's callback must keep working exactly as it does now.

The in-memory account lives in the static field currentAccount. Three methods change it. setAccount assigns it and saves the ticket when the account is non-null. saveAccount assigns it and always saves the ticket. logout sets it to null after uploading the offline session and cancelling the alarms, then clears both stored tickets. Of these, only logout tells anyone, and it does so through one AccountCallback stored in a static field that the public API overwrites on every set. So there is one slot, it belongs to the game, and it carries nothing about logins or about an account being replaced.

Inside the SDK, screens learn the state by asking. YYHCenterActivity and YYHGiftActivity both check isLoggedIn, which tests only the field. Anything that wants to react when the account changes has two options today. It can poll, or it can hook into the game's callback slot, which would clobber the game's own callback. Neither is acceptable, so the class needs its own observer mechanism next to the existing callback.

I am adding a nested public interface, AccountStateListener, with one method, onAccountChanged(oldAccount, newAccount). A single method with both values covers every case. Null to an account is a login. An account to null is a logout or a reset. One account to another is a switch or a re-save. A listener that only cares about one case can test the arguments. Separate onLogin/onLogout methods would force every listener to implement both. They would also leave no natural place for a re-save, where one non-null object replaces another. I am not reusing AccountCallback. It is the game-facing type, its shape belongs to the public SDK contract, and it has an onSwitchAccount that callers invoke by hand. Adding internal events to it would change what the game receives.

The listeners go in a static CopyOnWriteArrayList. The rest of the state in this class is static, so the registry follows suit. Copy-on-write matters because a listener may want to remove itself from inside its own callback, for example a one-shot waiter for the next login. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of logout. Registration is rare and notification is rare, so copying the array on add is cheap. Iteration then needs no lock even if a login completes on a background thread while a screen registers on the main thread. addAccountStateListener uses addIfAbsent, so registering twice does not double the calls. A null listener is ignored so that it cannot blow up the loop later. removeAccountStateListener simply removes.

The notification goes through one private helper, notifyAccountChanged. It returns early when the old and new references are the same. That identity test decides which calls stay silent. A logout while nobody is logged in compares null with null and tells no listener. Calling setAccount twice with the same object stays silent the second time. saveAccount with a freshly parsed account is a different object, so it notifies even when it is the same user. That is right, because the object listeners would read fields from has changed. I do not compare tickets or other fields. Account equality is not defined here, and guessing at it would be wrong.

Ordering is the main design point. In setAccount and saveAccount I capture the previous value, assign the field, save the ticket, and only then notify. A listener that reacts by calling getTicket or building a request then sees the new ticket already persisted, not the old one. In logout, the existing sequence stays: upload, cancel alarms, null the field, clear the stored account. The listeners are notified after the clear and before the game's onLogout. Internal components get to tidy up before the game reacts, and by then a listener asking getAccount sees null. The onLogout call itself is untouched, including the fact that it fires even when nobody was logged in.

Take the login screen's reset, setAccount(this, null), while an account A is held. Today it nulls the field, skips saveTicket because the account is null, and nothing else happens. The stored tickets remain. After the change the same things happen, and then listeners receive (A, null). The stored tickets still remain, because that branch is unchanged. The event describes only the in-memory account, which is what the interface promises.

Next, a fresh login through setAccount(context, B) while the field is null. Today B is stored, its ticket is encrypted into the preferences and written to TicketStorage, and nobody hears about it. With the new lines the same persistence happens, and afterwards listeners get (null, B).

Now logout when B is held. Today the session is uploaded, alarms cancelled, the field nulled, the stored account cleared, and onLogout fired. With the new lines, listeners receive (B, null) between the clear and onLogout, and everything else is in the same order. If logout is called a second time, previous is null, so no listener is called. The upload, the alarm cancel, the clearing and onLogout still run exactly as today, as TimeLimitManager and the public API probably rely on.

saveAccount keeps its contract. It still reads account.ticket without a null check, so a null argument still throws at saveTicket. The field has already been set to null by then, and the listeners are not reached. That matches today's behaviour apart from the absent notification, and I am not adding a guard there because that would change a caller-visible failure.

Listeners run synchronously on whatever thread changed the account, and an exception from one propagates out of setAccount, saveAccount or logout. I am not catching it. Swallowing errors silently would hide bugs, and adding logging is outside this task. This should be stated in the interface's comment so implementers know to stay cheap and post to the main thread themselves if they touch views.

The comments must be kept honest. The class header says logout "then notifies the account callback". It should say that logout notifies the account state listeners and then the callback, and it should mention that SDK code can register for every replacement of the account. The logout javadoc lists the steps in order and gains the listener step, with its "if an account was held" condition. The comment on currentAccount stays true.

A test should pin down several cases. Registering a listener and calling setAccount with a new account delivers (null, account). At that moment, getTicket already returns the account's ticket whatever login availability is, because the preferences copy wins whenever its decrypted value is non-empty. Logout delivers (account, null) before onLogout on a recording callback. A second logout delivers nothing to the listener but still calls onLogout. Registering the same listener twice yields one call. A listener that removes itself during the callback causes no exception and receives nothing afterwards.

@@ -4,7 +4,9 @@
  * AccountPrefs under "yyhAccount", and through TicketStorage. getTicket prefers the preferences
  * copy. It falls back to TicketStorage only when LoginHelper.isLoginAvailable is false. logout
  * uploads the offline session, cancels the timers, clears the account and both stored tickets, and
- * then notifies the account callback.
+ * then notifies the account state listeners and the account callback. Code inside the SDK can
+ * register account state listeners to hear about every replacement of the in-memory account,
+ * not only the logout that the single account callback reports.
  */
 package com.selrovan.usersdk.manager;
 
@@ -17,6 +19,8 @@
 import com.yyh.sdk.AccountCallback;
 import com.yyh.sdk.LoginCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -27,6 +31,26 @@
     private static AccountCallback accountCallback;
 
     private static LoginCallback loginCallback;
+
+    /**
+     * Receives every replacement of the in-memory account, whether it comes from a login, a
+     * re-saved account or a logout. Callbacks run synchronously on the thread that changed the
+     * account, after the stored ticket has been updated, so implementations should stay cheap.
+     */
+    public interface AccountStateListener {
+
+        /**
+         * @param oldAccount the account held before the change, or null if none was held
+         * @param newAccount the account held now, or null after a logout or reset
+         */
+        void onAccountChanged(Account oldAccount, Account newAccount);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
 
     public static AccountCallback getAccountCallback() {
         return accountCallback;
@@ -39,10 +63,12 @@
     }
 
     public static void setAccount(Context context, Account account) {
+        Account previous = currentAccount;
         currentAccount = account;
         // Passing null clears only the in-memory account and leaves the stored tickets in place.
         if (account != null)
             saveTicket(context, account.ticket);
+        notifyAccountChanged(previous, account);
     }
 
     public static void saveTicket(Context context, String yyhTicket) {
@@ -87,10 +113,12 @@
     }
 
     public static void saveAccount(Context context, Account account) {
+        Account previous = currentAccount;
         currentAccount = account;
         // Unlike setAccount, this reads account.ticket without a null check, so account must be
         // non-null.
         saveTicket(context, account.ticket);
+        notifyAccountChanged(previous, account);
     }
 
     public static LoginCallback getLoginCallback() {
@@ -104,7 +132,8 @@
 
     /**
      * Steps run in order: upload the session, cancel the alarms, drop the account, clear the
-     * stored ticket, and finally fire onLogout if a callback is set.
+     * stored ticket, notify the account state listeners if an account was held, and finally fire
+     * onLogout if a callback is set.
      */
     public static void logout(Context context) {
 
@@ -113,9 +142,11 @@
         // 取消登出的所有定时器
         TimeLimitManager.cancelLoginOutAlarms(context);
 
+        Account previous = currentAccount;
         currentAccount = null;
         // 清除ticket
         clearStoredAccount(context);
+        notifyAccountChanged(previous, null);
         // 回调
         if (getAccountCallback() != null)
             getAccountCallback().onLogout();
@@ -124,4 +155,27 @@
     public static boolean isLoggedIn() {
         return getAccount() != null;
     }
+
+    /**
+     * Registers a listener for account changes; adding the same listener twice has no effect.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null)
+            accountStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change only when a different account object is now held, so a
+     * logout while logged out or a repeated setAccount with the same object stays silent.
+     */
+    private static void notifyAccountChanged(Account oldAccount, Account newAccount) {
+        if (oldAccount == newAccount)
+            return;
+        for (AccountStateListener listener : accountStateListeners)
+            listener.onAccountChanged(oldAccount, newAccount);
+    }
 }
